Our ad code can run in more than one process of the host app (the main process plus things like a ":remote" or ":ads" service), but the only way to learn which process we are in is a lookup through the activity manager's list of running processes. That lookup is a system call and can come back empty, and then we get no name at all. Process identity should be resolved reliably, with fallbacks on every API level. Callers also need a simple way to tell whether they are in the app's main process, so that one-time setup is not repeated in secondary processes.

Right now getProcessName asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName whose pid matches Process.myPid(). It calls getRunningAppProcesses twice, once for the null check and once for the loop. That is two binder round trips, and the list can differ between them. It also never checks whether getSystemService returned null. When the list is null, or does not contain our pid, the method returns null and the caller has nothing to go on. So process identity rests on one system service answering the way we hope.

That matters for this class because it holds the app's identity for the ads code: package, label, version and installer. Where we run is part of that identity. An ad SDK can easily be loaded into secondary processes declared in the host manifest. Without a dependable answer to "which process is this?", setup code that should run once per app runs once per process.

The platform already gives better sources. From API 28 on, Application.getProcessName() is a static call that returns the current process name with no IPC. The file already gates getLongVersionCode on Build.VERSION_CODES.P, so the same check fits here. Below P, and as a second source if the static call returns null or an empty string, the kernel exposes the process command line at /proc/self/cmdline. For an app process that file holds the process name followed by a NUL byte. Reading it needs no permission and no system service. The ActivityManager walk stays as the last resort, so no device that answers today stops answering.

I restructure getProcessName as a chain of those three sources and keep its signature and its null result when nothing is known. Any caller of getProcessName sees the same contract. They just get a name in more cases. The /proc reader is a private helper. It reads up to 256 bytes into a buffer, cuts at the first zero byte, decodes as UTF-8 and trims. It returns null if nothing was read or the result is empty. Process names are bounded far below 256 bytes in practice, so one read is enough. I avoid try-with-resources and close the stream in a finally block, because I do not want this class to lean on a newer minimum SDK than it already needs. Exceptions are caught and printed with printStackTrace, like every other method here.

The ActivityManager fallback moves into its own private method. It now guards against a null manager, calls getRunningAppProcesses once into a local List, and reads Process.myPid() once before the loop. That needs java.util.List imported. Application is new too, and so is java.io.FileInputStream.

On top of that sits the new public capability, isMainProcess. The obvious comparison is the current process name against ctx.getPackageName(). It is wrong for apps that set android:process on the application element, because then the main process is not named after the package. The correct reference is ApplicationInfo.processName, which the platform fills with the application's default process name. It equals the package name unless the manifest overrides it. I use that value and fall back to getPackageName only if it is null.

The harder question is what isMainProcess says when the process name cannot be found at all. Returning false could stop the real main process from ever setting itself up, which is the worse failure for an ad SDK. Returning true means, at worst, duplicate setup in a secondary process, which is what happens today anyway. So an unknown name counts as the main process.

I also want the name captured once at init, in the same way init already records appPackage, appName and appVersion into public static fields. A new processName field, defaulting to the empty string like appPackage, gets the resolved name in init. A null result becomes "" so readers never have to null-check it. This does not change init's return value. init still returns true when getPackageInfo succeeds. Because getProcessName never throws (the /proc read catches its own exceptions), it cannot turn a success into false. The process lookup comes after appVersion is set, so a failure in the package lookup still short-circuits before it as today.

AppInfoValues is the small snapshot handed out by getAppInfoValues, currently version code and flags. Whether we are in the main process belongs there too. It gains a public boolean mainProcess with default true, matching the unknown-is-main rule, and getAppInfoValues fills it from isMainProcess. Existing fields and defaults keep their values, and code that only reads code and flags is unaffected.

Take an app whose package is com.example.game, with a service declared in process com.example.game:ads, on an API 30 device. Inside that service process, the present getProcessName returns com.example.game:ads only if ActivityManager lists it. If the list comes back null, the result is null. With the new chain, Application.getProcessName() returns com.example.game:ads directly. isMainProcess compares it with ApplicationInfo.processName, com.example.game, and returns false. AppInfoValues.mainProcess is false, and AppInfo.processName holds com.example.game:ads after init. In the main process on an API 21 device, the static call is skipped. /proc/self/cmdline gives the bytes of com.example.game followed by a zero, which decode to com.example.game. isMainProcess returns true.

The edge cases I care about are these. A cmdline with no NUL inside the first 256 bytes is cut at the read length. An empty or unreadable file falls through to ActivityManager. A custom android:process on the application element makes that name the main one. A fully unknown name yields null from getProcessName, "" in the field and true from isMainProcess. Tests should pin down each of these. They should check that getProcessName still returns null, not "", when every source fails, and that the main-process decision follows ApplicationInfo.processName rather than the package name. A Robolectric test can set ApplicationInfo.processName and the shadow process name for both the main and secondary cases.

@@ -1,12 +1,16 @@
 package com.valletor.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 import com.valletor.game.NUtil;
 
@@ -16,6 +20,8 @@
     public static String appName = "";
 
     public static String appVersion;
+
+    public static String processName = "";
 
     static {
         NUtil.classesInit0(29);
@@ -31,6 +37,8 @@
             appPackage = info.packageName;
             appName = getAppLabel(ctx);
             appVersion = info.versionName;
+            String process = getProcessName(ctx);
+            processName = process != null ? process : "";
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,19 +90,80 @@
         AppInfoValues values = new AppInfoValues();
         values.code = (int) getVersionCode(ctx);
         values.flags = ctx.getApplicationInfo().flags;
+        values.mainProcess = isMainProcess(ctx);
         return values;
     }
 
     public static String getProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return getProcessNameFromActivityManager(ctx);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < read && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == Process.myPid()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
         return null;
+    }
+
+    public static boolean isMainProcess(Context ctx) {
+        String current = getProcessName(ctx);
+        if (current == null) {
+            // Unknown process name: assume main so one-time setup is never skipped.
+            return true;
+        }
+        String mainName = ctx.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = ctx.getPackageName();
+        }
+        return current.equals(mainName);
     }
 
     public static String getInstallerPackageName(Context ctx) {
@@ -124,5 +193,6 @@
     public static class AppInfoValues {
         public int code = 0;
         public int flags = 0;
+        public boolean mainProcess = true;
     }
 }
